To get a MarkerManager from Koin, callers must build an ArcSettingsHolder and a MapCameraAnimator themselves and pass four positional parameters. Let them request one with the MainMapActivity qualifier, passing just the activity and the map. Existing four-parameter requests must keep working.

The MarkerManager factory destructures four runtime parameters: a Context, an ArcSettingsHolder, the AbstractAsyncTask map and a MapCameraAnimator. Its comment says that callers must build the second and fourth themselves. Nothing in the factory checks that the animator was created for the same map as the one passed in third position, so a caller can pair an animator for one map with a manager for another. The parameters are also positional, so a wrong order only fails at run time.

The container can do this assembly from an activity and a map. I want a second MarkerManager definition that resolves the holder, resolves the animator with parametersOf(activity, map), and then delegates to the existing factory, so the drawers are still wired in one place. It needs a qualifier, because an unqualified definition of the same type would clash with the current one. A type qualifier on MainMapActivity avoids a string that callers could mistype. Making the existing parameters optional would be the alternative, but the holder sits in second position, so leaving it out would shift the map and blur a contract that callers already rely on.

Take a request with parametersOf(activity, map). Today, without a qualifier, the map lands where an ArcSettingsHolder is expected and resolution fails; with the MainMapActivity qualifier there is no matching MarkerManager definition. With the new definition, the qualified request returns a manager whose animator received the same activity and map. A request with parametersOf(context, arcSettings, map, animator) and no qualifier still reaches the existing factory and gives what it gives today.

The new definition is a factory too, so each request builds a new manager. A caller that needs to hold the animator or the settings holder itself should stay with the four-parameter form, and the existing comment should now mention both routes. A test should resolve both forms and check that the qualified one passes a single map to the animator and the manager. That test probably needs stand-ins for the map and the activity.

@@ -43,6 +43,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.fenlalia.gjd.R
@@ -160,10 +161,19 @@
         val zones: ZonesProvider = get()
         ZoneCircleDrawer(context, map, zones, store, zoneSettings, session)
     }
+    // Shorthand for callers that only have the activity and the map. It builds the
+    // ArcSettingsHolder and the MapCameraAnimator, so the animator and the manager always share one
+    // map. The qualifier keeps it apart from the four-parameter factory below, which does the wiring.
+    factory(named<MainMapActivity>()) { (activity: Activity, map: AbstractAsyncTask) ->
+        val arcSettings: ArcSettingsHolder = get()
+        val animator: MapCameraAnimator = get { parametersOf(activity, map) }
+        get<MarkerManager> { parametersOf(activity, arcSettings, map, animator) }
+    }
     // Every sub-drawer is resolved with the same context and map, so all of them draw on one map.
-    // Callers must build the ArcSettingsHolder and the MapCameraAnimator themselves and pass all
-    // four parameters in this order. The LocalizableItemProvider binding is the type that
-    // TrackPolylineManager expects as its selectionSource.
+    // Callers of this unqualified factory build the ArcSettingsHolder and the MapCameraAnimator
+    // themselves and pass all four parameters in this order. Those that do not need to hold either
+    // object can use the MainMapActivity-qualified factory above. The LocalizableItemProvider
+    // binding is the type that TrackPolylineManager expects as its selectionSource.
     factory { (context: Context, arcSettings: ArcSettingsHolder, map: AbstractAsyncTask, animator: MapCameraAnimator) ->
         val selectedDrawer: SelectedMarkerDrawerThe = get { parametersOf(context, map) }
         val markerDrawer: LocalizableListScreen = get { parametersOf(context, map) }
